The network logging interceptor always writes out the whole request and response body. When the app uploads photos or downloads a large payload, that means one enormous log line full of unreadable bytes, and the response is first read completely into memory just so it can be logged. I want to be able to set an upper limit on how many body bytes get logged. Longer bodies should be cut off, with a clear sign that they were truncated. Creating the interceptor the way it is created today should keep logging bodies in full, exactly as now.

Today the interceptor has only the implicit no-argument constructor and no state besides the two constants. In printRequestMessage it writes the entire request body into a fresh okio Buffer and logs buffer.readString(charset) as one "Params: " line. In printResponseMessage it calls source.request(Long.MAX_VALUE), which forces the response source to load the whole body into its buffer. It then logs the full text of a clone of that buffer. Nothing bounds either side. A multipart upload or a big download therefore goes to the log in full, and on the response side the full download is also held in memory before the caller gets a single byte.

I want an optional byte limit. I'll keep the no-argument constructor, delegating to a new constructor with Long.MAX_VALUE, so both existing call sites of new LoggingInterceptor() behave exactly as they do now. The new constructor takes a long maxBodyBytes and stores it in a final field. It rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and would otherwise break the comparisons further down. Zero is allowed: it logs nothing of a non-empty body except the truncation marker.

Both body paths need the same cutting logic, so I'll put it in one private helper, readBodyText(Buffer, Charset). If the buffer holds at most maxBodyBytes, it returns buffer.readString(charset) as before. Otherwise it reads exactly maxBodyBytes bytes with readString(maxBodyBytes, charset) and appends "...(truncated)". I could cut on characters instead, after decoding the whole string. But that would still decode and hold the entire body as a String, and avoiding that is the point. A byte cap also matches how the response side can limit what it buffers.

Because readString(long, Charset) declares EOFException, the helper declares IOException. On the request side the call already sits inside the try that catches IOException and prints the stack trace, so it fits as is. On the response side, reading the clone currently has no try. I'll wrap it in one that prints the stack trace and returns without logging, which is the file's own way of handling IO failures. It can't really throw there, since the helper only reads a fixed count when the buffer is known to be larger. The wrapper just satisfies the checked exception.

The response buffering is where the limit saves work as well as log space. With no limit I still request Long.MAX_VALUE, so the default path is unchanged. With a limit I request maxBodyBytes + 1. One byte past the cap is enough to know whether truncation is needed, and the Long.MAX_VALUE check rules out overflow. okio may buffer more than requested, since it works in segments. That is harmless: the helper compares against the buffered size and reads only the cap. I won't report how many bytes were dropped, because with a limit the buffered size is not the body size. A plain "(truncated)" marker is honest. The comment above source.request claims the whole body is loaded, so it has to be rewritten to cover both cases.

The caller's view of the response does not change. The helper reads from buffer.clone(), as before, and the interceptor still returns the same Response. Bytes that were not buffered stay in the source and are read by the caller as usual. The other early exits are outside this change. Unsuccessful responses are still skipped, and a declared content length of 0 still skips the log line. An unknown length of -1 still goes through to the helper.

One edge case is a cut that lands inside a multi-byte UTF-8 character. The decoder then produces a replacement character at the end of the logged text. I'll say so in a comment and accept it, because this is a log line, not data anyone parses. The request side keeps its existing charset lookup unchanged. The file header comment says both bodies are logged, so it needs a sentence saying they may be cut at a limit given to the constructor and are logged in full by default.

An example. With new LoggingInterceptor(10) and a request body of {"houseId":12345}, which is 17 bytes, the current code logs "Params: {"houseId":12345}". The new code logs "Params: {"houseId"...(truncated)", where the first ten bytes are the opening brace, the quoted key and its closing quote. With the default constructor the same request still logs the full 17-byte body, because no buffer can exceed Long.MAX_VALUE bytes. For a successful response with a 5 MB body and a limit of 1024, the current code buffers all 5 MB and logs it. The new code requests 1025 bytes, logs 1024 of them plus the marker, and the caller streams the rest.

A test should cover four things. The default constructor logs a body in full. A limit shorter than the body yields exactly that many bytes followed by "...(truncated)", on both request and response. A body exactly at the limit is not marked, since the comparison is size <= maxBodyBytes. The response body reaching the caller is byte-for-byte intact even when the logged copy was truncated. A negative limit should throw from the constructor.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that logs each call at info level under one tag. Before chain.proceed sends
  * the request, it logs the request's URL, method, headers and body. After the call returns, it
  * logs the response body. The response is returned unchanged, so the interceptor can sit in the
- * chain without affecting callers.
+ * chain without affecting callers. Bodies can be capped at a byte limit given to the constructor;
+ * longer ones are logged truncated. The default constructor logs them in full.
  */
 package com.renlenor.checkhouse.http;
 
@@ -31,6 +32,28 @@
 
     public static final String TAG = "NetWorkLogger";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * 打印 body 时的最大字节数，超出部分截断
+     */
+    private final long maxBodyBytes;
+
+    /**
+     * 完整打印请求和响应的 body
+     */
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyBytes 打印 body 时的最大字节数，超出部分截断，不能为负数
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     /**
      * 记录网络请求的拦截器
@@ -74,7 +97,7 @@
             Charset charset = requestBody.contentType().charset();
             if (charset == null)
                 charset = Charset.forName("utf-8");
-            Log.i(TAG, "Params: " + buffer.readString(charset));
+            Log.i(TAG, "Params: " + readBodyText(buffer, charset));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,9 +119,11 @@
         long contentLength = responseBody.contentLength();
         BufferedSource source = responseBody.source();
         try {
-            // Requesting Long.MAX_VALUE bytes makes the source load the whole body into its
-            // buffer, or as much of it as exists.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Without a limit, requesting Long.MAX_VALUE bytes makes the source load the whole
+            // body into its buffer, or as much of it as exists. With a limit, one byte past it is
+            // enough to tell whether the logged text has to be truncated.
+            long byteCount = maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1;
+            source.request(byteCount);
         } catch (IOException e) {
             T.showShort("e");
             e.printStackTrace();
@@ -118,9 +143,26 @@
         if (contentLength!=0) {
             // Reading a clone leaves the original buffer intact, so the caller can still consume
             // the response body after it has been logged.
-            responseString = buffer.clone().readString(charset);
+            try {
+                responseString = readBodyText(buffer.clone(), charset);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
             //打印
             Log.i(TAG, "Response: " + responseString);
         }
     }
+
+    /**
+     * 读取用于打印的 body 文本，超过 maxBodyBytes 时截断
+     */
+    private String readBodyText(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        // Cutting at a byte count may split a multi-byte character; the decoder then shows a
+        // replacement character at the end, which is acceptable for a log line.
+        return buffer.readString(maxBodyBytes, charset) + "...(truncated)";
+    }
 }
